A switch or list row in account settings has no way to get back to its previous value when a save fails. The row only tracks a loading flag. If the screen shows the new value straight away, a failed request leaves that new value on screen even though the server never accepted it. The alternative is to wait for the response before showing anything, which makes the UI feel slow. A row should remember what it last confirmed when a save starts, so it can either keep the new value or return to the confirmed value and selection.

Today the row object is a plain holder. It has a title, an icon, a hint, a value typed as Object, the selected and available item lists, a type, and an isLoading flag. The comment on isLoading says it is set true while a save request is pending and cleared when the response or error arrives. Nothing else happens around a save. The object holds only one value at any moment: whatever was last written through setValue.

That is the gap. In the adapter, a switch row sends the opposite of the switch's current checked state to the server. A list row sends the ids of the newly chosen items. The comment on arrayListSelected says the adapter replaces that list after a successful list save. So the current code has two choices. It can wait for the server before showing the change, or it can show the change early and, on error, have no record of what the row looked like before. The model has nowhere to keep the last confirmed state, so any rollback would have to be reconstructed by the caller from view state. That is fragile.

I want the row to own this. When a save begins, the row takes a snapshot of its current value and its selected items as the confirmed state and marks itself loading. The caller can then show the pending value immediately through the existing setters. If the save succeeds, the snapshot is dropped and loading ends. If it fails, the snapshot is written back and loading ends. This keeps optimistic updates cheap and correct. It also stays inside this class's own job, which is holding one row's state, including the state of a save in flight.

I considered one other shape: a pendingValue field, where setValue keeps the confirmed value and the adapter reads the pending one while loading. That would change what getValue returns during a save. The adapter renders the row by the runtime class of getValue. Another consumer checks getValue() instanceof Boolean to decide how to treat a row. Splitting the value would quietly change what those readers see. A snapshot leaves getValue meaning exactly what it means today, the value currently shown, and keeps the confirmed value out of the way until it is needed.

The snapshot needs its own hasSnapshot flag rather than a null check on the saved value. A text row with no value yet has value null and shows the hint. If such a row starts a save, the confirmed value really is null, and rolling back must restore null so the hint shows again. With a null check, that case would look like "no save pending" and the rollback would leave the failed value on screen.

The selected list needs copying at snapshot time, not just a stored reference. The select dialog receives item.getArrayListSelected() directly, so it probably works on the very same list instance. If the dialog or the caller changes that list in place before the save ends, a stored reference would change with it, and the rollback would restore the edited list instead of the old one. Copying into a new ArrayList when the list is non-null makes the snapshot independent. A null list stays null, and rollback restores null.

A second save can start before the first one answers, for example when a switch is tapped twice quickly. In that case the snapshot should not be overwritten. The first snapshot holds the state the server last accepted. The second call would capture the optimistic value from the first tap. So the begin method takes a snapshot only when none exists, and sets loading in either case. Commit and rollback both clear the snapshot, so the next save starts fresh.

The existing setLoading must keep working for current callers, because the adapter calls isLoading() when it binds rows and probably sets the flag around doAccountSetting. setLoading(true) will still only raise the flag. It will not take a snapshot, because a caller that never uses the new flow might already have changed the value, and a snapshot taken then would be meaningless. setLoading(false) will still clear the flag, and will now also discard any snapshot. A request that ended through the old path should not leave a stale snapshot behind for a later rollback to apply. Current callers never see snapshot state, so they notice no difference.

For the rest of the class: the class header comment, the value comment, the isLoading comment, the arrayListSelected comment and the default constructor comment all describe behaviour this touches, so each gets a sentence about the snapshot. I also document on setValue that during a pending save it changes only the shown value. The constructors leave the snapshot empty, so a freshly built row has no pending save, just as isLoading already starts false.

A concrete switch case: a row holds Boolean.TRUE. The caller starts a save, then calls setValue(Boolean.FALSE) so the switch flips at once. Today, if the request fails, getValue stays FALSE and isLoading depends on what the caller remembers to clear. With the new lines, a rollback sets value back to TRUE, clears loading and returns true; a commit keeps FALSE, clears loading and drops the snapshot. A list case: the selected list is [A, B] and the value is the text built from it. The caller starts a save, then sets the selection to [C] and the text to match. A failed save restores a list equal to [A, B] and the old text, even if the original list object was changed meanwhile. Calling rollback with no save pending leaves value and selection as they are, clears loading and returns false.

Tests should cover each of these. Rollback restores a Boolean. Rollback restores a null value, so the hint shows again. The selected list is restored after the original list instance has been changed in place. A second begin keeps the first snapshot. Commit keeps the new value. setLoading(false) makes a later rollback a no-op that returns false. hasPendingSave tracks all of this. They should also check that getValue during a pending save returns the value set after beginSave, not the snapshot, because the adapter relies on that to render the row.

@@ -2,7 +2,9 @@
  * Holds the state of one row in the account settings list: a title, an icon resource, a hint, the
  * current value, two item lists, the setting type and a loading flag. The adapter renders the row
  * by the value's runtime class. A Boolean makes it a switch, any other non-null object is shown as
- * text, and null shows the hint.
+ * text, and null shows the hint. While a save is pending the row can keep a snapshot of its last
+ * confirmed value and selection, so the shown value can change at once and still be put back if
+ * the save fails.
  */
 package com.ralnotor.ralnotor.Main.More.AccountSettings;
 
@@ -17,17 +19,29 @@
     /**
      * Typed as Object so one field can hold a Boolean for switch rows or a String for list and
      * text rows. The adapter inverts a switch row's value with a boolean cast, so a switch row
-     * needs a non-null Boolean here.
+     * needs a non-null Boolean here. During a pending save this is the value being shown, not
+     * necessarily the one the server has accepted.
      */
     private Object value;
     /**
      * Set true while a save request for this row is pending, and cleared when the response or
-     * error arrives.
+     * error arrives, either through setLoading(false) or by committing or rolling back a save.
      */
     private  boolean isLoading=false;
     /**
+     * Value the row held when the pending save began. Only meaningful while hasSnapshot is true,
+     * because null is a real value for rows that show their hint.
+     */
+    private Object confirmedValue;
+    /**
+     * Copy of the selected items taken when the pending save began, so later changes to the
+     * shown list do not reach it.
+     */
+    private ArrayList<ItemObject> confirmedSelected;
+    private boolean hasSnapshot=false;
+    /**
      * Items the user has chosen in the select dialog. The adapter replaces this list after a
-     * successful list save.
+     * successful list save. A snapshot taken at the start of a save holds a copy of it.
      */
     private ArrayList<ItemObject> arrayListSelected;
     /**
@@ -37,7 +51,8 @@
     private AccountSettingType type;
 
     /**
-     * Leaves the references null and the icon 0. isLoading stays false from its initializer.
+     * Leaves the references null and the icon 0. isLoading stays false from its initializer and
+     * no save snapshot is held.
      */
     public AccountSettingObject() {
     }
@@ -80,6 +95,9 @@
         return value;
     }
 
+    /**
+     * Changes the shown value. While a save is pending the confirmed value stays in the snapshot.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -112,7 +130,63 @@
         return isLoading;
     }
 
+    /**
+     * Raises or clears the loading flag. Clearing it also drops any save snapshot, since the
+     * request it belonged to has ended.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            clearSnapshot();
+        }
+    }
+
+    /**
+     * Marks the row as saving and remembers its current value and selection as the confirmed
+     * state. The caller may then show the new value right away with setValue and
+     * setArrayListSelected. If a save is already pending the earlier snapshot is kept, so a
+     * rollback still returns to the state the server last accepted.
+     */
+    public void beginSave() {
+        if (!hasSnapshot) {
+            confirmedValue = value;
+            confirmedSelected = arrayListSelected == null ? null : new ArrayList<>(arrayListSelected);
+            hasSnapshot = true;
+        }
+        isLoading = true;
+    }
+
+    /**
+     * Keeps the shown value and selection as saved, ends loading and drops the snapshot.
+     */
+    public void commitSave() {
+        isLoading = false;
+        clearSnapshot();
+    }
+
+    /**
+     * Puts back the value and selection remembered by beginSave and ends loading.
+     *
+     * @return true if a snapshot was restored, false if no save was pending.
+     */
+    public boolean rollbackSave() {
+        boolean restored = hasSnapshot;
+        if (hasSnapshot) {
+            value = confirmedValue;
+            arrayListSelected = confirmedSelected;
+        }
+        isLoading = false;
+        clearSnapshot();
+        return restored;
+    }
+
+    public boolean hasPendingSave() {
+        return hasSnapshot;
+    }
+
+    private void clearSnapshot() {
+        confirmedValue = null;
+        confirmedSelected = null;
+        hasSnapshot = false;
     }
 }
